The offline favourites test puts the working base URL back only if the offline read succeeds. If that read throws, the URL stays pointed at a dead port, and anything run later against the same settings could fail for an unrelated reason. The test also only counts the favourites kept offline. The working URL should always come back, and the test should confirm which game was kept.

The test saves `urls.baseUrl()` in `backEnd`, points `urls` at a loopback port where nothing listens, calls `repository.getFavoriteGames`, and only then calls `urls.setBaseUrl(backEnd)`. These are plain consecutive statements, so the restore depends on the read returning normally. The purpose of the test is to check that a refused connection does not surface as an exception, so a throwing read is exactly the regression it exists to catch. In that case the restore is skipped. The base URL lives in shared preferences, and whether it outlasts a single test depends on how the test environment resets them, which still has to be checked. I would rather not have the test rely on that.

The second weakness is the assertion on the offline result. `assertEquals(1, offline.size)` accepts any single game, and the following assertion compares the online read with `offline`, not with the game that was added. Suppose the added game is called "Cherry A" and both reads return a list holding only "Cherry B". Under the present lines the size is 1, the two lists match, and the test passes. With the expected value built from the added game, `listOf("Cherry A")` is compared with `listOf("Cherry B")` and the test fails at the offline read, with both names in the message.

For the restore I want a small helper that remembers the current base URL, sets the temporary one, runs a block, and restores the old value in a `finally`. A `try`/`finally` written directly in the test would also work, but `offline` is needed after the restore, and the save, switch and restore steps would still be spread through the test body. A helper that returns the block's result keeps the offline section to one expression. It has to be `inline`, because `getFavoriteGames` is called from a coroutine and is probably a suspend function; an inlined lambda may suspend inside the surrounding `runBlocking`, while an ordinary `() -> T` lambda may not.

If the read throws an `IOException`, today the test ends with the dead URL still set. With the helper, the `finally` puts the saved URL back and the same `IOException` then fails the test, so the cause of the failure is not hidden. If the read succeeds, the order is the same as now: the URL is restored before any assertion runs, so the second read goes out with the working URL. The temporary URL is set before the `try`, which is fine because the value to restore has already been read by then.

The added game has to be held in a `val` so that its name can be used later. Comparing with `listOf(game.name)` also covers the old size check, since only a list of exactly one element can equal it. The comparison of the second read with `offline` stays, so that read is now tied to the added game's name too. This assumes that the search and the favourites list give the same name for one game, which is probably so.

@@ -65,22 +65,21 @@
         repository.clearFavorites(FavoriteClearSource.ALL, false, 0)
         // The first search hit for "cherry" becomes the only favourite, so the offline read has
         // exactly one name to keep.
-        repository.addFavorite(casino.getSearchGamesScenario()("cherry", PartitionType.NOT_SET.id, 5).first(), false, 0)
+        val game = casino.getSearchGamesScenario()("cherry", PartitionType.NOT_SET.id, 5).first()
+        repository.addFavorite(game, false, 0)
         repository.invalidateFavorites()
         val urls = ServiceGenerator(RuntimeEnvironment.getApplication().getSharedPreferences(ServiceGenerator.PREFERENCES, Context.MODE_PRIVATE))
-        // The working base URL is saved so it can be put back once the offline read is done.
-        val backEnd = urls.baseUrl()
 
         // nothing listens on port 9 of the loopback: the connection is refused at once
-        urls.setBaseUrl("http://127.0.0.1:9/")
-        val offline = repository.getFavoriteGames(false, "http://pictures/").map { it.name }
-        // The URL is restored before the asserts, so the second read below reaches the back end
-        // again.
-        urls.setBaseUrl(backEnd)
+        val offline = withBaseUrl(urls, "http://127.0.0.1:9/") {
+            repository.getFavoriteGames(false, "http://pictures/").map { it.name }
+        }
 
-        assertEquals(1, offline.size)
-        // The failed read still returns the one favourite, and the next read, back online, returns
-        // the same names.
+        // The failed read still returns the one favourite, and it is the game that was added, not
+        // just any single game.
+        assertEquals(listOf(game.name), offline)
+        // The working URL is back by now, so this read reaches the back end again and returns the
+        // same names.
         assertEquals(offline, repository.getFavoriteGames(false, "http://pictures/").map { it.name })
     }
 
@@ -122,6 +121,20 @@
         assertNull(casino.aggregatorLocalDataSource.getCachedGames(ids, false, siteId, 0))
     }
 
+    // Runs the block with the base URL switched to the given one and returns the block's result.
+    // The URL that was set before is put back even when the block throws, so a failed read cannot
+    // leave the program pointed at the temporary address. The function is inline so that the block
+    // may call suspend functions.
+    private inline fun <T> withBaseUrl(urls: ServiceGenerator, url: String, block: () -> T): T {
+        val previous = urls.baseUrl()
+        urls.setBaseUrl(url)
+        return try {
+            block()
+        } finally {
+            urls.setBaseUrl(previous)
+        }
+    }
+
     private companion object {
         const val USER_ID = 7210L
     }
